The wallpaper walkthrough only covers being shown, scrolled and tapped once. It never hides the wallpaper, though Android does that every time an app covers the home screen. It also never drags the ball, though the ball is draggable and a drag could start the settings activity as easily as a tap.

The run should hide the wallpaper for a while and show it again, printing the scene each second. It should then drag the ball and show where it lands and whether the drag started anything. Only after that should it tap the ball, wherever the drag left it, and check that the tap alone opens settings.

The test plays Android's side of a live wallpaper. It creates the engine, gives it a 720 x 1280 surface and makes it visible. It advances the paused main looper a second at a time so the 40 ms frames run. At second 3 it scrolls to offset 0.5. Each second it prints three balloons, the small cloud, layers 0 and 1 and the ball scale. After six seconds it works out a pixel point inside the ball, sends a down and an up there, and takes the next started intent. If there is one, it builds the settings activity from it and lists the preferences.

That covers one lifecycle path and one gesture. Two things a real home screen does all the time are left out.

The first is visibility. Android hides a wallpaper whenever an app comes to the front, and shows it again on return. The test only ever passes true to onVisibilityChanged, so nothing shows whether the engine keeps posting frames while hidden. Balloons and clouds would keep moving, and battery would drain with nobody watching. Nothing shows either whether the scene picks up again after it is shown. The per-second print is already the right tool for this. I only need the loop to go on past six seconds, call onVisibilityChanged(false) before second 7 and onVisibilityChanged(true) before second 9. Then the 7s and 8s lines show whether positions froze, and the 9s line shows whether they move again. I print "hidden" and "visible" in the same style as the "xOffset 0.5" line, so the output reads as a timeline.

The loop limit goes from 6 to 9. The offset change at second 3 stays where it is. The new branches sit after it inside the same loop, so the first six seconds print exactly as today. Before, the run prints 0s through 6s and then touches the ball. Now it prints 0s through 6s, then "hidden", 7s, 8s, then "visible", 9s.

The second thing is the drag. The ball is a DraggableSprite, but the test only taps it. A drag is also a down followed by an up on the ball. If the engine treats any up over the ball as a tap, dragging the ball opens settings, which a user would find annoying. I want a drag scenario that presses inside the ball and moves in five steps of 20 pixels on both axes, with each step going through touch so one 40 ms frame sees it. It then lets go 100 pixels right and 100 down from the press. After that it prints ball.b() and ball.c(), the same values the existing code treats as the ball's left and top edges, and reports what the drag started. The test keeps its style of printing rather than asserting, so the print says what happened and the reader judges it.

Reporting "started" twice needs care. getNextStartedActivity gives and removes one intent. If the drag started the activity and the test only looked after the tap, the tap check would see the drag's intent and wrongly credit the tap. So the lookup and its "started:" line become one helper that prints and returns the intent. I call it once after the drag, which clears anything the drag started, and once after the tap. The tap's result then holds only what the tap started. The activity is still built from the returned intent exactly as before, and the "started: nothing" or class name text stays the same.

The pixel point for the ball is needed twice now, and the second time the ball has probably moved. So the existing sum moves into a small helper returning an x and y pair: 10 scene units inside the left and top edges, times engineScene.d() and engineScene.e(). Its comment moves with it. The tap then aims at wherever the drag left the ball, not where it was at six seconds. With the comment's own example, a ball at x 100 on scale 1.6 gives a press at x 176. The drag's moves go to 196, 216, 236, 256 and 276, and the up lands at 276. If the ball followed, its left edge is now near 100 + 100 / 1.6, so the tap's x is recomputed from that and not left at 176.

I thought about reusing the old x and y for the tap, to compare old and new position directly. But if the drag works, that tap would miss the ball and the settings check would say "nothing" for the wrong reason. Recomputing keeps the tap meaningful. The printed ball position after the drag already gives the comparison.

Between the drag and the tap I run one more second and print it as "after drag". The pause keeps the tap from arriving right after the drag's up, where a double-tap or fling check, if the engine has one, might merge them. The extra print also shows the scene still animating after a gesture. The tap itself stays a down and an up at the same point, as today.

On edge cases: the ball may sit near a surface edge, so a 100 pixel drag could be clamped or land partly off screen. That is fine, because the print shows where it ended up and the tap aims at that place. If the engine ignores moves entirely, the ball stays put, the tap hits it as before, and nothing downstream breaks. If hiding removes frame callbacks and showing re-posts them, the 9s line moves again. If showing does not re-post them, the 9s line repeats 8s, and that is exactly the fault the new steps are there to expose. The touch helper already sends a time of 0 for every event, and I keep that for the moves as well, to match how down and up are sent.

The two header comments describe the run's steps, so both need the hide and show and the drag added. Otherwise they would stop matching what the test does. The class javadoc's list of what it plays of Android's part gets the same two steps. Nothing outside the test changes. The test still calls only what it already calls, plus MotionEvent.ACTION_MOVE from the same class as the down and up. No new imports are needed.

What the run should pin down is this. The 7s and 8s lines should match 6s if a hidden engine stops drawing, and 9s should differ from 8s once it is shown again. The ball's printed position should move by about 100 pixels divided by the scene scale, and the drag should report "started: nothing". The tap at the new position should report the settings class and list its preferences as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper through the same callbacks Android would use and advances the paused
  * main-looper clock so the posted frames run. Each second it prints the first three balloon
- * positions, the small cloud's x, the x of layers 0 and 1, and the ball scale. It then taps the
- * ball in screen pixels and lists every preference of the activity that the tap started, or stops
- * if nothing started.
+ * positions, the small cloud's x, the x of layers 0 and 1, and the ball scale. It hides the
+ * wallpaper for two seconds and shows it again, so the prints show whether frames stop while
+ * hidden and start again once shown. It then drags the ball, prints where the ball ended up and
+ * what the drag started, taps the ball where the drag left it in screen pixels and lists every
+ * preference of the activity that the tap started, or stops if nothing started.
  */
 package com.cysavan.floatingbaloons;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start: plays Android's part and no more (binds the wallpaper, gives it a 720 x 1280 surface,
- * shows it, lets frames run, scrolls to the middle home screen, taps the ball, opens the activity
- * that the tap started) and prints what the scene holds. Run: mvn -q test -Dtest=StartWallpaper
+ * shows it, lets frames run, scrolls to the middle home screen, hides it and shows it again, drags
+ * the ball, taps the ball, opens the activity that the tap started) and prints what the scene
+ * holds. Run: mvn -q test -Dtest=StartWallpaper
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -57,6 +60,22 @@
 		runFor(Duration.ofMillis(40));
 	}
 	
+	private static float[] ballPoint() {
+		// Aims 10 scene units inside the ball's left and top edges, then multiplies by the scene
+		// scale to get pixels. A ball at x 100 on scale 1.6 gives x 176.
+		DraggableSprite ball = LiveWallpaper.heroController.ball;
+		return new float[] {(ball.b() + 10) * LiveWallpaper.engineScene.d(), (ball.c() + 10) * LiveWallpaper.engineScene.e()};
+	}
+	
+	private static Intent nextStarted() {
+		// Gives and removes the next intent that was started, or null when nothing was started,
+		// and prints its class. Removing it means a later call only sees what later gestures
+		// started.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+		return started;
+	}
+	
 	@Test
 	public void run() {
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
@@ -65,28 +84,52 @@
 		engine.onVisibilityChanged(true);
 		System.out.println("surface 720 x 1280, visible");
 		print("0s");
-		for(int second = 1; second <= 6; second++) {
+		for(int second = 1; second <= 9; second++) {
 			if(second == 3) {
 				// A step of 0.25 gives five screens at offsets 0, 0.25, 0.5, 0.75 and 1, so 0.5 is
 				// the middle one.
 				engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 				System.out.println("xOffset 0.5");
 			}
+			if(second == 7) {
+				// Hidden for seconds 7 and 8, as when an app covers the home screen. If frames stop
+				// while hidden, the 7s and 8s lines repeat the 6s line.
+				engine.onVisibilityChanged(false);
+				System.out.println("hidden");
+			}
+			if(second == 9) {
+				// Shown again, so the 9s line should move on from the 8s line.
+				engine.onVisibilityChanged(true);
+				System.out.println("visible");
+			}
 			runFor(Duration.ofSeconds(1));
 			print(second + "s");
 		}
 		
 		DraggableSprite ball = LiveWallpaper.heroController.ball;
-		// Aims 10 scene units inside the ball's left and top edges, then multiplies by the scene
-		// scale to get pixels. A ball at x 100 on scale 1.6 gives x 176.
-		float x = (ball.b() + 10) * LiveWallpaper.engineScene.d(), y = (ball.c() + 10) * LiveWallpaper.engineScene.e();
+		// Presses inside the ball, moves 20 pixels right and 20 down five times so each frame sees
+		// one move, and lets go 100 pixels right and down from the press. The prints show where
+		// the ball ended up and whether letting go after a drag started anything.
+		float[] from = ballPoint();
+		System.out.println(String.format("drag the ball from (%.0f, %.0f) by (100, 100)", from[0], from[1]));
+		touch(engine, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for(int step = 1; step <= 5; step++)
+			touch(engine, MotionEvent.ACTION_MOVE, from[0] + step * 20, from[1] + step * 20);
+		touch(engine, MotionEvent.ACTION_UP, from[0] + 100, from[1] + 100);
+		System.out.println(String.format("ball left at (%.1f, %.1f)", ball.b(), ball.c()));
+		nextStarted();
+		// A second's pause keeps the tap apart from the drag.
+		runFor(Duration.ofSeconds(1));
+		print("after drag");
+		
+		// Aims at the ball where the drag left it, so the tap still lands on it.
+		float[] point = ballPoint();
+		float x = point[0], y = point[1];
 		System.out.println(String.format("touch down and up on the ball at (%.0f, %.0f)", x, y));
 		touch(engine, MotionEvent.ACTION_DOWN, x, y);
 		touch(engine, MotionEvent.ACTION_UP, x, y);
-		// Gives and removes the next intent that was started, or null when the tap started
-		// nothing.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		System.out.println("started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+		// The drag's intent, if any, is already gone, so this is only what the tap started.
+		Intent started = nextStarted();
 		if(started == null)
 			return;
 
